When a currency set with setCurrencyCode differs from the store's preferred one, amount entry still uses the store currency's fraction digit count, so yen in a euro store accepts two decimals and its amounts are scaled wrongly. Entry should follow the active currency. On a switch, surplus fraction digits should be dropped, decimal mode should end where the currency has no fraction, and an amount that becomes too large should be cleared.

getFractionDigitsCount takes getPreferredFractionDigits first and falls back to the java.util.Currency default only when that is null. getPreferredFractionDigits returns the minorUnitsExponent of the store's preferred currency without checking whether that currency is the active one. setCurrencyCode only stores the new code, so the formatter receives the new code together with the store's exponent. AmountInputViewModel calls both setCurrencyCode and toAmount, so a wrong count can probably reach the amount shown to the user.

Take a store that prefers EUR with exponent 2. After setCurrencyCode("JPY") the count is still 2, although yen has no minor unit; after setCurrencyCode("KWD") it is also 2, although the dinar has 3 digits. With the check in place, the store's exponent applies only when its code equals getCurrencyCode(), so these cases give 0 and 3 from java.util.Currency. I don't want to simply put the java.util.Currency default first, because the store's exponent is configured data and should keep winning for the store's own currency. An override that names the preferred currency therefore still uses that exponent, and so does null.

Once the count follows the currency, it can change while digits are already typed, and setCurrencyCode has to deal with that. If "50" is typed as a euro fraction and the currency becomes JPY, two fraction digits remain against a count of 0, and any scaling by the difference would need a negative power of ten, which BigInteger.pow rejects. Truncating the fraction to the new count avoids this. With a count of 0 I also switch decimal mode off, since there is no fraction left to type. The dropped digits do not come back on a later switch to a currency with more digits.

A rising count threatens the integer part instead. In a store that prefers JPY with exponent 0, the integer 92233720368547758 is accepted. After a switch to EUR, its largest amount is 9223372036854775899, which is above Long.MAX_VALUE. The check in appendInteger runs only when a digit is typed, so I move its arithmetic into a helper that setCurrencyCode can use as well; the limit itself stays the same. When the integer no longer fits, I clear the entry. Cutting trailing digits would also make it fit, but it would silently leave an amount ten or more times smaller.

One consequence is that setCurrencyCode now looks up the fraction digit count immediately. A code that java.util.Currency does not know, and that is not the store's own, therefore throws IllegalArgumentException there. Tests should pin the counts for JPY and KWD overrides in a EUR store, and a store exponent that differs from the Java default, both with null and with the store's own code. They should also cover a switch from EUR to JPY after a typed fraction, and the oversized integer going from JPY to EUR.

@@ -66,10 +66,7 @@
         }
 
         // The integer part is limited only so that the amount, with any fraction, fits in a Long.
-        if (BigInteger(integerDigits + number).add(BigInteger.ONE)
-                .multiply(BigInteger.TEN.pow(getFractionDigitsCount()))
-                .subtract(BigInteger.ONE) > BigInteger.valueOf(Long.MAX_VALUE)
-        ) {
+        if (!fitsInLong(integerDigits + number)) {
             // Example with 2 fraction digits: integer 92233720368547758 gives 9223372036854775899
             // as its largest amount, above Long.MAX_VALUE 9223372036854775807, so the digit is
             // refused.
@@ -99,6 +96,24 @@
     fun setCurrencyCode(currency: String?) {
         // Null goes back to the store's preferred currency.
         cachedCurrencyCode = currency
+
+        // The digits typed so far have to suit the fraction digit count of the new currency.
+        val fractionDigitsCount = getFractionDigitsCount()
+        fractionDigits = fractionDigits.take(fractionDigitsCount)
+        if (fractionDigitsCount == 0) {
+            decimalEntered = false
+        }
+        if (integerDigits.isNotEmpty() && !fitsInLong(integerDigits)) {
+            // A shortened integer would be a different amount, so the entry starts over.
+            reset()
+        }
+    }
+
+    private fun fitsInLong(integer: String): Boolean {
+        // Checks the largest minor-unit amount that the integer can reach with any fraction.
+        return BigInteger(integer).add(BigInteger.ONE)
+            .multiply(BigInteger.TEN.pow(getFractionDigitsCount()))
+            .subtract(BigInteger.ONE) <= BigInteger.valueOf(Long.MAX_VALUE)
     }
 
     private fun getDefaultFractionDigits(): Int? {
@@ -106,14 +121,21 @@
     }
 
     private fun getPreferredFractionDigits(): Int? {
-        return configDao.getInfo()?.preferences?.preferredCurrency?.minorUnitsExponent
+        // The store's exponent belongs to its preferred currency and says nothing about another.
+        val preferredCurrency = configDao.getInfo()?.preferences?.preferredCurrency ?: return null
+        return if (preferredCurrency.code == getCurrencyCode()) {
+            preferredCurrency.minorUnitsExponent
+        } else {
+            null
+        }
     }
 
     private fun createFormatter(): MoneyFormatter? =
         getCurrencyCode()?.let { MoneyFormatter.getInstance(locale, it, getFractionDigitsCount()) }
 
     private fun getFractionDigitsCount(): Int {
-        // The store's preferred exponent comes first, then the java.util.Currency default, then 0.
+        // The store's exponent comes first if its preferred currency is the active one, then the
+        // java.util.Currency default, then 0.
         // The result is clamped at 0 because the default is -1 for pseudo-currencies.
         return max(0, getPreferredFractionDigits() ?: getDefaultFractionDigits() ?: 0)
     }
